The recents screen picks its texts in a roundabout way. The empty message for a call filter tests the same filter once for the title and again for the hint, away from the filter's label. The outcome of a call travels as an unnamed pair of text and color, and the meta line places every separator by hand. Please make the texts for a filter, a day group and a call outcome each readable in one place, so that a new filter cannot silently inherit missed-call wording. Everything shown on screen must stay the same.

The weakness I want to fix is how this screen decides which text belongs to which enum value. Nothing here shows a wrong string today. The trouble is that the decisions are spread out and written in forms that hide what they mean, so a later change to a filter or an outcome is easy to get half right.

The filter is the clearest case. `CallFilter.labelRes()` maps each filter to its label with an exhaustive `when`, but `FilterEmpty` ignores that pattern and asks `filter == CallFilter.VIDEO` twice, once for the title and once for the hint. The two conditions have to agree, yet nothing ties them together. Someone could adjust one and leave the other, and the message would then have a title about one thing and a hint about another.

The second problem with those conditions is their `else` side. Every filter other than `VIDEO` gets the missed-call texts, including `ALL`. If a further entry joined `CallFilter`, the compiler would demand a label for it in `labelRes()`, but `FilterEmpty` would compile untouched and tell the user that there are no missed calls. That is the kind of omission an exhaustive `when` exists to prevent.

So I want one `when` over `CallFilter` that returns the label, the empty title and the empty hint together. I use a small private class, `CallFilterTexts`, with three named `Int` properties holding resource ids. The segmented control reads `label` from it, and `FilterEmpty` reads `emptyTitle` and `emptyHint`. A new filter then has to supply all three before the file compiles.

`ALL` needs care. Under the present lines, `FilterEmpty(ALL)` resolves `calls_no_missed_title` and `calls_no_missed_hint`, because `ALL` is not `VIDEO`. That combination is probably never seen, since an unfiltered list with calls in it should always have sections, but I do not want to alter it as a side effect. The `ALL` branch therefore names the two missed-call resources explicitly, with a comment saying that they are shared.

With values: for `VIDEO`, the present code evaluates the comparison as true twice and gets `calls_no_video_title` and `calls_no_video_hint`. The new code calls `texts()` once and reads the same two ids from the `VIDEO` branch. For `MISSED`, both versions give `calls_no_missed_title` and `calls_no_missed_hint`, and the segment label is still `calls_filter_missed`.

I considered putting these ids on the `CallFilter` entries themselves as constructor properties. That would be even more direct, but the enum is not declared in these lines, and it would tie the filter logic to string resources. A private extension keeps the presentation with the composables that use it, which is also what `labelRes()` already does.

The section header has a milder form of the same awkwardness. `header` nests a whole `when` over `DayGroup` inside the argument of `stringResource`, so the reader has to unpick the call to find the mapping. Moving that mapping into a private `DayGroup.labelRes()` leaves `header` with a single line for the name. The `when` stays exhaustive, and its comment moves along with it, because a new group must still be given a label.

The outcome in the meta line is the other main case. `outcomeStyling` is declared as `Pair<String, Color>?`, and each branch except `else` builds it with `to`. The declaration says what the two types are, but not what they stand for, and the names only appear later where the pair is destructured. I replace it with a private class `MetaOutcome` that has `text` and `color`, produced by a composable function `outcomeOf(kind)`. It has to be composable because it calls `stringResource` and reads `MaterialTheme.semantics`.

I keep the `else -> null` branch in that mapping. `MISSED`, `NO_ANSWER_OUT`, `FAILED` and `BUSY` are the kinds with an outcome, and every other kind deliberately has none. Listing the remaining kinds would be stricter, but here silence is the right default: a new kind without an outcome still gets a correct line made of its time and medium, whereas a new filter that falls through gets wrong words.

Inside `buildAnnotatedString`, the separator is appended by hand before the outcome, before the duration and before the medium. Each optional part has to remember its own separator. A private inline extension on `AnnotatedString.Builder`, `appendPart`, writes the separator and then runs the content, so a part and its separator can no longer come apart. I could instead collect the parts in a list and join them, but that would mean wrapping each piece in an `AnnotatedString` first, while the builder already accepts what is appended today.

The time stays a plain `append`, because it opens the line and has nothing before it. I do not make `appendPart` test whether the builder is empty, since the first part is fixed and such a test would only add a condition to think about. The separator also stays outside the `SpanStyle`, as it is now, so only the outcome text itself is bold and colored.

Take a missed voice call with `billsec` 0. The present lines append the time, then the separator, then the no-answer text in `redDeep` and bold; they skip the duration, and close with the separator and the voice medium. The new lines give the same sequence: `outcomeOf(MISSED)` supplies the text and `redDeep`, the `billsec > 0` check skips the duration, and `appendPart` closes with the medium. For an answered video call with `billsec` 65, the outcome is null, so both versions give time, duration and video medium with exactly two separators.

A test worth having would pin down the equivalence rather than the structure. For the filters, it should check the label, title and hint of each `CallFilter` entry, including `ALL` with the missed-call wording. For the meta line, it should check the full text for one call with an outcome and no duration, and one with a duration and no outcome. It should also check that the bold span covers only the outcome, and that `MISSED` and `NO_ANSWER_OUT` share their text but differ in color. Everything I introduce is private, so no caller has to change.

@@ -208,7 +208,7 @@
             options = CallFilter.entries,
             selected = filter,
             onSelect = onFilter,
-            label = { stringResource(it.labelRes()) },
+            label = { stringResource(it.texts().label) },
             modifier = Modifier.padding(horizontal = Spacing.screen, vertical = Spacing.sm),
             contentDescription = stringResource(R.string.calls_filter_label),
         )
@@ -275,42 +275,58 @@
 /** The section header text: the day group, with the date when the section has one. */
 @Composable
 private fun header(section: CallSection): String {
-    // This when covers every DayGroup, so adding a new group fails to compile until it is given a
-    // label.
-    val name = stringResource(
-        when (section.group) {
-            DayGroup.TODAY -> R.string.calls_day_today
-            DayGroup.YESTERDAY -> R.string.calls_day_yesterday
-            DayGroup.EARLIER -> R.string.calls_day_earlier
-        },
-    )
+    val name = stringResource(section.group.labelRes())
     // With a date, the label and the date are combined through calls_day_dated; with no date, the
     // label is shown alone.
     return section.date?.let { stringResource(R.string.calls_day_dated, name, it) } ?: name
 }
 
 /**
- * This when is exhaustive as well, so each new CallFilter entry must be given a label resource
- * here.
- */
-private fun CallFilter.labelRes(): Int = when (this) {
-    CallFilter.ALL -> R.string.calls_filter_all
-    CallFilter.MISSED -> R.string.calls_filter_missed
-    CallFilter.VIDEO -> R.string.calls_filter_video
+ * The label resource of a day group. This when covers every DayGroup, so adding a new group fails
+ * to compile until it is given a label.
+ */
+private fun DayGroup.labelRes(): Int = when (this) {
+    DayGroup.TODAY -> R.string.calls_day_today
+    DayGroup.YESTERDAY -> R.string.calls_day_yesterday
+    DayGroup.EARLIER -> R.string.calls_day_earlier
+}
+
+/**
+ * The string resources that belong to one CallFilter: the label of its segment, and the title and
+ * hint shown when the filter matches nothing.
+ */
+private class CallFilterTexts(val label: Int, val emptyTitle: Int, val emptyHint: Int)
+
+/**
+ * This when is exhaustive as well, so each new CallFilter entry must be given its label and its
+ * own empty message here.
+ */
+private fun CallFilter.texts(): CallFilterTexts = when (this) {
+    // ALL has no empty message of its own and shares the missed-call texts.
+    CallFilter.ALL -> CallFilterTexts(
+        label = R.string.calls_filter_all,
+        emptyTitle = R.string.calls_no_missed_title,
+        emptyHint = R.string.calls_no_missed_hint,
+    )
+    CallFilter.MISSED -> CallFilterTexts(
+        label = R.string.calls_filter_missed,
+        emptyTitle = R.string.calls_no_missed_title,
+        emptyHint = R.string.calls_no_missed_hint,
+    )
+    CallFilter.VIDEO -> CallFilterTexts(
+        label = R.string.calls_filter_video,
+        emptyTitle = R.string.calls_no_video_title,
+        emptyHint = R.string.calls_no_video_hint,
+    )
 }
 
 /** The centered message for a type filter that matches nothing. */
 @Composable
 private fun FilterEmpty(filter: CallFilter, modifier: Modifier = Modifier) {
-    // Only VIDEO selects the video texts; every other filter value, ALL included, gets the
-    // missed-call texts.
+    val texts = filter.texts()
     EmptyState(
-        title = stringResource(
-            if (filter == CallFilter.VIDEO) R.string.calls_no_video_title else R.string.calls_no_missed_title,
-        ),
-        hint = stringResource(
-            if (filter == CallFilter.VIDEO) R.string.calls_no_video_hint else R.string.calls_no_missed_hint,
-        ),
+        title = stringResource(texts.emptyTitle),
+        hint = stringResource(texts.emptyHint),
         modifier = modifier.padding(top = Spacing.xl),
     )
 }
@@ -425,21 +441,39 @@
 /** The separator between the parts of the meta line. */
 private const val SEPARATOR = " · "
 
+/** Appends a part that follows another one in the meta line, with the separator before it. */
+private inline fun AnnotatedString.Builder.appendPart(content: AnnotatedString.Builder.() -> Unit) {
+    append(SEPARATOR)
+    content()
+}
+
+/** The outcome part of the meta line: what it says and the color it is written in. */
+private class MetaOutcome(val text: String, val color: Color)
+
+/**
+ * The outcome to show for a call of this kind, or null when the meta line leaves it out.
+ * MISSED and NO_ANSWER_OUT share the no-answer text but differ in color (red versus amber), and
+ * FAILED and BUSY have their own texts; every other kind has no outcome.
+ */
+@Composable
+private fun outcomeOf(kind: CallKind): MetaOutcome? {
+    val colors = MaterialTheme.semantics
+    return when (kind) {
+        CallKind.MISSED -> MetaOutcome(stringResource(R.string.calls_outcome_no_answer), colors.redDeep)
+        CallKind.NO_ANSWER_OUT -> MetaOutcome(stringResource(R.string.calls_outcome_no_answer), colors.amberDeep)
+        CallKind.FAILED -> MetaOutcome(stringResource(R.string.calls_outcome_failed), colors.redDeep)
+        CallKind.BUSY -> MetaOutcome(stringResource(R.string.calls_outcome_busy), colors.amberDeep)
+        else -> null
+    }
+}
+
 /**
  * "time · outcome · duration · medium": the outcome only for unsuccessful calls, the
  * duration only when the call lasted.
  */
 @Composable
 private fun metaLine(record: PortalCallRecord, kind: CallKind, zone: ZoneId): AnnotatedString {
-    // MISSED and NO_ANSWER_OUT share the no-answer text but differ in color (red versus amber),
-    // and FAILED and BUSY have their own texts; every other kind adds no outcome.
-    val outcomeStyling: Pair<String, Color>? = when (kind) {
-        CallKind.MISSED -> stringResource(R.string.calls_outcome_no_answer) to MaterialTheme.semantics.redDeep
-        CallKind.NO_ANSWER_OUT -> stringResource(R.string.calls_outcome_no_answer) to MaterialTheme.semantics.amberDeep
-        CallKind.FAILED -> stringResource(R.string.calls_outcome_failed) to MaterialTheme.semantics.redDeep
-        CallKind.BUSY -> stringResource(R.string.calls_outcome_busy) to MaterialTheme.semantics.amberDeep
-        else -> null
-    }
+    val outcome = outcomeOf(kind)
     val duration = spokenDuration(record.billsec)
     val medium = stringResource(if (record.isVideoCall) R.string.calls_medium_video else R.string.calls_medium_voice)
     return buildAnnotatedString {
@@ -447,18 +481,17 @@
         // voice, while an answered video call with billsec 65 gives time, duration and video, with
         // no outcome.
         append(callClock(record.callDate, zone))
-        outcomeStyling?.let { (outcome, color) ->
-            append(SEPARATOR)
-            withStyle(SpanStyle(color = color, fontWeight = FontWeight.Bold)) { append(outcome) }
+        if (outcome != null) {
+            appendPart {
+                withStyle(SpanStyle(color = outcome.color, fontWeight = FontWeight.Bold)) { append(outcome.text) }
+            }
         }
         // A billsec of zero or less leaves out the duration part and its separator.
         if (record.billsec > 0) {
-            append(SEPARATOR)
-            append(duration)
+            appendPart { append(duration) }
         }
         // The medium always closes the line, so every meta line has at least time and medium.
-        append(SEPARATOR)
-        append(medium)
+        appendPart { append(medium) }
     }
 }
 
